In settings, a single tap on a theme in the theme dialog applies it at once and restarts the main activity. A mistaken tap therefore can't be taken back, and tapping the theme already in use restarts for nothing. The dialog is also lost when the screen is recreated, for example on rotation.

Tapping a theme should only select it. OK should apply it, while Cancel or closing the dialog leaves everything as it was. Confirming the current theme should do nothing. An open dialog should come back after recreation with the same selection, and a second tap on the theme row shouldn't stack another dialog.

The theme dialog treats a row tap as the final decision. The listener given to setSingleChoiceItems dismisses the dialog, writes Settings.get.theme, saves, logs to analytics and calls restartWithSettings. For a switch that immediacy is cheap, because a second tap flips it back. A theme choice costs a restart of MainActivity, and undoing a slip costs another one plus a trip back through the dialog.

The same listener never compares the tapped theme with the stored one. Take three themes A, B and C at positions 0, 1 and 2, with B in use. The dialog opens with position 1 checked. Today a tap on C gives which = 2 and stores C straight away, which is at least what was asked for. A tap on B gives which = 1, stores B over B, saves, logs a theme setting and restarts. A radio list with the current entry checked invites exactly that tap from someone who only wants to close it.

The third weakness is that the result of show() is thrown away. Nothing in the fragment knows that a dialog is open, so nothing can dismiss it when the view goes away or bring it back afterwards. On a recreation such as a rotation, the dialog's window is left to be cleaned up with the old activity and the user has to open it again. This matters more once the dialog holds an unconfirmed selection, because then there is something to lose.

So I make the tap purely a selection and let an OK button do the applying. Passing null as the single-choice listener is enough: the list view moves the check mark by itself and the dialog stays open. OK and Cancel can use the platform's own android.R.string labels, so no new string resources are needed. Cancel takes a null listener, which simply dismisses, and the back button or a touch outside ends the same way. With B in use, tapping C and then Cancel now leaves B stored and restarts nothing, while tapping C and then OK stores C and restarts once. Pressing OK with B still checked does nothing beyond closing.

I considered keeping the immediate apply and only adding an equality check. That would cure the pointless restart but not the mistaken tap. Moving the whole thing into a DialogFragment would give recreation for free, but it would also need a way to hand the result back and a second class for one short list. Holding the AlertDialog in a field and saving one string keeps the feature inside the fragment that already owns it.

For the selection I don't want a second variable shadowing the list. The dialog's listView already knows its checkedItemPosition, and the rows are built from Theme.values() in order, so a small helper turns the position back into a Theme. When nothing is checked the position is -1, getOrNull gives null and OK has nothing to apply. SelectItem loses its purpose here, since it only carried the label, the name and a selected flag that I can read directly from the enum, so its import goes as well.

In the saved state I store the enum name rather than the position, because a name still points at the right theme if the order of the entries ever changes between saving and restoring. On the way back, chooseTheme looks the name up with indexOfFirst instead of Theme.valueOf, so an unknown name opens the dialog with nothing checked rather than throwing. The key is written only while the dialog is showing, and its presence alone is the signal to reopen. That way a dialog with no checked row, saved as a null name, still returns. An ordinary tap on the theme row uses the default argument, which is the stored theme's name.

Ordering needs some care. In the OK handler I read the checked theme first, then dismiss, then save and restart. If the restart recreates the activity and saves fragment state, an open dialog would otherwise be recorded and would pop up again after the user has already confirmed. In onDestroyView I dismiss the dialog and drop the reference, so no window outlives its activity. State is saved before that point on a recreation, so the selection has already been recorded. Since only one dialog is tracked, chooseTheme also returns early when one is showing; otherwise a quick double tap on the row would leave the first dialog untracked.

Two comments stop being true. The class description says each change is saved at once, and the header says a picked theme is saved the same way as a switch and followed by a restart. Both should say that the theme waits for OK. MainActivity refers to this fragment only by its class, and neither the class name nor its construction changes. Whether MainActivity brings the same fragment back on a recreation still has to be checked; it probably does through the normal fragment state.

A test should pin down that tapping a row alone leaves Settings.get.theme untouched, that OK on a different theme stores it and restarts once, and that OK on the current theme neither saves nor restarts. Recreating the fragment with C selected over a stored B should show the dialog with C checked and B still stored. Cancelling and then recreating should show no dialog at all, and so should recreating after a confirmed choice.

@@ -2,8 +2,8 @@
  * Reads Settings.get once and sets each switch from a Boolean property through a property
  * reference. A change writes the property, saves Settings, logs analytics, then runs the switch's
  * optional extra action. Keep screen on flags the current window at once, and dark theme restarts
- * MainActivity. The theme is picked in a dialog listing every Theme with the current one checked,
- * saved the same way, and followed by a restart.
+ * MainActivity. The theme is picked in a dialog listing every Theme with the current one checked.
+ * OK saves a changed theme the same way and restarts; an open dialog comes back after a recreation.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
@@ -16,16 +16,19 @@
 import com.pelrorex.schedules.library.ViewIds
 import com.pelrorex.schedules.library.model.Settings
 import com.pelrorex.schedules.library.model.Theme
-import com.pelrorex.schedules.library.ui.SelectItem
 import com.pelrorex.schedules.library.utils.AnalyticsTracker
 import com.pelrorex.scores.football.schedule.chicago.bears.R
 import kotlin.reflect.KMutableProperty0
 
 /**
- * The app settings; each change is saved at once. Theme colour and dark mode restart MainActivity
- * back into this screen, since colours are read when views are created.
+ * The app settings; a switch is saved at once, the theme when its dialog is confirmed. Theme colour
+ * and dark mode restart MainActivity back into this screen, since colours are read when views are
+ * created.
  */
 class SettingsFragment : BaseFragment() {
+
+    // The last theme dialog shown for the current view; its list holds the unconfirmed choice.
+    private var themeDialog: AlertDialog? = null
 
     override val layoutResId: Int = R.layout.fragment_settings
 
@@ -40,6 +43,9 @@
             text = getString(R.string.settings_theme, settings.theme.label)
             setOnClickListener { chooseTheme() }
         }
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHECKED_THEME) }
+            ?.let { chooseTheme(it.getString(STATE_CHECKED_THEME)) }
         bindSwitch(view, ViewIds.darkThemeSwitch, settings::darkTheme, "Dark Theme") { mainActivity()?.restartWithSettings() }
         bindSwitch(view, ViewIds.keepScreenOnSwitch, settings::keepScreenOn, "Keep Screen On") { on ->
             val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -59,6 +65,18 @@
         mainActivity()?.setTitleFromResource(R.string.drawer_settings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeDialog?.isShowing == true) outState.putString(STATE_CHECKED_THEME, checkedTheme()?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity; onViewCreated reopens it from the saved state.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindSwitch(view: View, id: Int, setting: KMutableProperty0<Boolean>, name: String, onChange: (Boolean) -> Unit = {}) {
         view.findViewById<SwitchCompat>(id).apply {
             // isChecked is set before the listener, so showing the stored value neither saves nor
@@ -74,20 +92,36 @@
         }
     }
 
-    private fun chooseTheme() {
-        val items = Theme.values().map { SelectItem(it.label, it.name, it == Settings.get.theme) }
-        // Each item keeps the enum name as its value, turned back by valueOf below. If no theme
-        // matches, indexOfFirst gives -1 and the dialog opens with nothing checked.
-        AlertDialog.Builder(requireContext())
+    private fun chooseTheme(checkedName: String? = Settings.get.theme.name) {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (themeDialog?.isShowing == true) return
+        val themes = Theme.values()
+        // A tap only moves the check mark; OK applies it. If no theme matches, indexOfFirst gives -1
+        // and the dialog opens with nothing checked.
+        themeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_theme_title)
-            .setSingleChoiceItems(items.map { it.label }.toTypedArray(), items.indexOfFirst { it.selected }) { dialog, which ->
+            .setSingleChoiceItems(themes.map { it.label }.toTypedArray(), themes.indexOfFirst { it.name == checkedName }, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                val theme = checkedTheme()
+                // Dismissed before the restart, so the dialog is not saved as open.
                 dialog.dismiss()
-                Settings.get.theme = Theme.valueOf(items[which].value)
-                Settings.save()
-                AnalyticsTracker.logSetting("Theme", items[which].value)
-                // Runs after saving, so MainActivity restarts with the chosen theme.
-                mainActivity()?.restartWithSettings()
+                if (theme != null && theme != Settings.get.theme) {
+                    Settings.get.theme = theme
+                    Settings.save()
+                    AnalyticsTracker.logSetting("Theme", theme.name)
+                    // Runs after saving, so MainActivity restarts with the chosen theme.
+                    mainActivity()?.restartWithSettings()
+                }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    // The rows follow Theme.values(); with nothing checked the position is -1 and this gives null.
+    private fun checkedTheme(): Theme? =
+        themeDialog?.listView?.let { Theme.values().getOrNull(it.checkedItemPosition) }
+
+    private companion object {
+        const val STATE_CHECKED_THEME = "checkedTheme"
+    }
 }
